While an item is dragged over the lists of an assignment panel, the handler accepts every drag of its own data flavor, even where the drop then does nothing or goes wrong. Give feedback during the drag: the cursor should refuse a drop back onto the same list unless that list is the selected list in MANUAL mode, and refuse items dragged from another panel. The insert marker should appear only in MANUAL mode, where the position counts. Drags between the two lists of one panel, and manual reordering of the selected list, must keep working.

The hover-time decision in this handler rests on the data flavor alone. Once the flavor check passes, canImport returns true, and Swing takes that as permission to show an accepting cursor and the insert marker. What the drop can really do is only worked out in importData, after the mouse button is released. The user is promised something during the drag and finds out afterwards that the promise was empty.

The plainest case is a drag that ends on the list it started from. importData recognises it with sourceList == targetList and returns false when owner.mode is not MANUAL. So with the third row dragged to the top of the same list in another mode, canImport says true all the way, the marker follows the mouse, and the release has no effect. With the rule moved into canImport, the same drag is refused from the first hover over that list, and the final result is still that nothing moves.

There is a worse case next to it. The header comment says that reordering happens within the selected list, but the condition in importData only asks whether source and target are the same list and whether the mode is MANUAL. It never asks which list that is. Take the available list in MANUAL mode with its first selected index at 5 and a drop at 2: dy becomes 3 and the reordering goes ahead, with a distance measured in the available list and an effect that, by the header comment, belongs to the selected list. That probably shifts rows the user never touched. Under the new rule canReorder is false there and the drop is refused. The same numbers in the selected list still pass and still give a dy of 3.

The third gap is a drag from a different panel. Each panel builds its own handler with new AssignmentTransferHandler(this), so two panels have two handlers, yet both offer the same flavor. The target handler therefore accepts items it did not send out. Its own sourceList is then either null, because no drag has started there yet, or the list of some earlier drag, and neither describes what is being dropped. The items most likely mean nothing to the lists they land on, so refusing is the honest answer.

To tell a local drag from a foreign one I rely on sourceList, since it is already the state shared between drag start and drop. That only works if it is reset when the drag ends. Swing calls exportDone on the source handler after a completed drop as well as after a cancelled drag, so that is the natural place to set both list fields back to null. A null sourceList then means that no drag from this panel is under way. Without the reset, the foreign-drag check would work only until the first local drag and fail from then on.

I considered carrying the source list inside the transferable, or giving every handler its own flavor. Both would separate the panels too, but they change what is handed over during a drag, and the field already holds the needed fact. Keeping the payload as it is leaves the reading side alone.

The timing of the reset needs some care. Swing runs importData inside the drop event, and the source side hears about the end of the drag afterwards, so sourceList is still set while the drop is processed. exportDone also runs after an export to the clipboard, where clearing the field is harmless because pastes are not accepted here anyway.

For the insert marker, TransferSupport has setShowDropLocation, which overrides the default of showing the location whenever the import is possible. I set it to true exactly when the mode is MANUAL. In other modes the panel probably decides the order itself, so a line between two rows suggests a choice that does not exist. The call is only legal for a drop, so it belongs at the end of canImport, behind the refusals. A refused hover never reaches it and falls back to the default, which hides the marker.

Since importData starts by asking canImport, the mode check inside its reorder branch becomes redundant. I take it out so the rule lives in one place, and correct the comment to say where the refusal happens. A direct call to importData for a same-list drop outside MANUAL mode still returns false, only earlier. The header comment also needs to mention the hover check and the reset.

Tests should pin down the decisions of canImport: same list outside MANUAL mode refused, available list onto itself refused in MANUAL mode, selected list onto itself accepted in MANUAL mode, and a move between the two lists accepted in any mode. One more should finish or cancel a local drag and then offer items from a second panel, expecting a refusal, because that is the case that depends on the reset. The cursor and marker themselves are best checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Drag-and-drop between the two lists of one panel, which share this handler instance.
  * createTransferable records the drag source and packs its selected values into an array.
+ * canImport is asked while the mouse is still moving and lets through only drags that started in
+ * this panel and that a drop can act on, so the cursor shows in advance what will work.
  * importData then either reorders within the selected list (MANUAL mode only) or passes the items
- * to the panel's transferItems. sourceList is the state shared between drag start and drop.
+ * to the panel's transferItems. sourceList is the state shared between drag start and drop;
+ * exportDone clears it.
  */
 package SourceFile;
 
@@ -32,6 +35,9 @@
      */
     private final DataFlavor flavor = new ActivationDataFlavor(
             Object[].class, "application/x-java-jvm-local-objectref", "Array of items");
+    /**
+     * The list the current drag started from, or null while no drag from this panel is under way.
+     */
     private FormattedList sourceList;
     private FormattedList targetList;
     final AssignmentPanel2 owner;
@@ -59,7 +65,29 @@
             return false;
         }
 
+        // The handler of another panel offers the same flavor, but its items do not belong to the
+        // lists of this one.
+        if (sourceList == null) {
+            return false;
+        }
+
+        // Dropping onto the list the drag started from means reordering.
+        if (support.getComponent() == sourceList && !canReorder()) {
+            return false;
+        }
+
+        // The insert marker is shown only where the drop position counts. Pastes were turned away
+        // above, so this is always a drop, as setShowDropLocation requires.
+        support.setShowDropLocation(owner.mode == AssignmentMode.MANUAL);
+
         return true;
+    }
+
+    /**
+     * Only the selected list can be reordered by the user, and only in MANUAL mode.
+     */
+    private boolean canReorder() {
+        return owner.mode == AssignmentMode.MANUAL && sourceList.equals(owner.selectedList);
     }
 
     /**
@@ -68,6 +96,16 @@
     @Override
     public int getSourceActions(JComponent c) {
         return TransferHandler.MOVE;
+    }
+
+    /**
+     * Forgets the lists once the drag is over, dropped or cancelled, so that a later drag from
+     * another panel is not taken for one of this panel.
+     */
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        sourceList = null;
+        targetList = null;
     }
 
     @Override
@@ -90,13 +128,9 @@
             index = max;
         }
 
-        // Dropping onto the list the drag started from means reordering, which is allowed only in
-        // MANUAL mode.
+        // Dropping onto the list the drag started from means reordering. canImport has already
+        // refused this for any list but the selected one and for any mode but MANUAL.
         if (sourceList == targetList) {
-            if (owner.mode != AssignmentMode.MANUAL) {
-                return false;
-            }
-
             // move up
             int dy = targetList.getSelectedIndices()[0] - index;
 
